Code that shows video clips has to combine two calls to get a usable feed. It must build the feed with the right parsing model, either the plain program/clip layout or the regional videos/shows/show/clips/clip layout, and it often has to look up the feed URL from an app constant first. Only the program list has a one-step getter. Every clip feed is assembled by hand, so a caller can easily pair a URL with the wrong model.

The utility should offer one-step creation of clip feeds in either layout, from a URL string or from an app constant name. The program list feed should behave exactly as it does now.

The utility has three model getters and one feed getter. `getVideoFeedModel` maps items to program/clip and reads link, guid, title, comments and description one tag deeper. `getRegionereVideoFeedModel` maps items to videos/shows/show/clips/clip and reads guid, title, description, enclosure, link and comments under clip. `getProgramListFeedModel` maps items to channel/program with guid and pubDate. Only the program list has a feed getter. `getProgramListFeed` reads the app constant "feed.video.list" through `MpxUtils.getSyncAppConstant` and passes it to `createFeedByURLStringAndModel` together with `getProgramListFeedModel()`.

Clip feeds get no such help. Anyone who needs a feed of clips must call `createFeedByURLStringAndModel` and choose the model themselves. If the URL comes from configuration, they must also repeat the constant lookup. The two clip models describe completely different XML layouts. A regional URL paired with `getVideoFeedModel()` produces no error at all. It only yields a feed whose item path, program/clip, never matches anything, so the list comes out empty. The utility exists to encode these layouts, so it should also offer feeds that are already tied to the right one.

I want four public entry points. Two take a URL string and return a feed that uses the standard clip model or the regional clip model. The other two take the name of an app constant and resolve it the same way the program list does. Underneath them sits one general helper that takes a constant name and any model, so the lookup and the URL parsing live in one place. `getProgramListFeed` can then use that helper for "feed.video.list" instead of repeating the lookup inline.

I considered a single method with a layout flag or a small enum that selects the model. Separate, plainly named methods match the file better, because it already keeps one getter per model. A boolean argument at the call site says nothing about which layout is meant, and an enum adds a new type just to choose between two models. I also considered caching the clip feeds the way `programListFeed` is cached. There is only one program list, but there are many clip feeds, one per URL. A feed object also probably carries parse state tied to its URL. So the new methods create a fresh `RSSFeed` on every call and only share the cached model instances. That matches what `getProgramListFeed` already does with `programListFeedModel`.

Sharing a model across several feeds should be safe. The model getters build the tag sequences once and never change them afterwards, and the program list feed already holds a reference to the shared program list model. If `RSSStandardModel` kept per-parse state, the program list would already be affected, so I am not adding any risk the file doesn't already accept.

Error handling stays exactly as in `createFeedByURLStringAndModel`. All new paths end in that method, so a bad URL is logged under "NEWSLIB" with the text "Could not parse feed url: " followed by the string. The feed is still returned, with its url left unset. The promise "never null" therefore carries over to every new method, and I repeat it in their javadoc so callers know they need not null-check but may find `url` unset.

Take `createVideoFeed` with a well-formed http URL string. Today the caller writes `createFeedByURLStringAndModel(urlStr, getVideoFeedModel())` and gets a feed whose `url` is set and whose model is the program/clip model. With the new method the caller passes only the string and gets an identical result: same model instance, same URL. For a string without a protocol, such as "clips.xml", `new URL` throws `MalformedURLException`. Both today and afterwards the log line reads "Could not parse feed url: clips.xml", and the returned feed has no url.

Now take a constant name that has no value, so `MpxUtils.getSyncAppConstant` probably returns null. The helper passes that null straight on. `new URL((String) null)` reports a `MalformedURLException` on the platform's URL implementation, so the log reads "Could not parse feed url: null". This is the same thing that happens today when "feed.video.list" is missing. I deliberately add no separate "constant missing" check in the helper. If I did, the program list path would log a different message than it does now, and the task asks for its behaviour to stay the same.

For `getProgramListFeed` the observable result is unchanged. The null check on `programListFeed` stays, the constant name stays "feed.video.list", and the model stays `getProgramListFeedModel()`. The feed is still assigned once and kept even if its URL failed to parse. The comment above the check says exactly that, and it stays true because the assignment still happens inside the same `if` and is not retried.

The class javadoc currently describes the utility as giving access to video feeds and program hierarchy. I extend it with one sentence saying that clip feeds can be created in either layout. That way the new methods are discoverable from the class level, and nothing in the existing text becomes false.

Naming follows the file. The regional model is called `getRegionereVideoFeedModel`, so the regional factories use the same "Regionere" spelling, and callers can see which model each feed uses. The general helper mirrors `createFeedByURLStringAndModel` with "AppConstant" in place of "URLString". No existing method changes its signature or behaviour, so any current caller of the model getters or of `createFeedByURLStringAndModel` compiles and behaves exactly as before.

The new methods are static and take plain strings, the same as the rest of the class. The lazy model getters are not synchronized, which has always been the case. The new methods only call those getters, so they add no new concurrency hazard beyond what the existing getters already have.

A test should check that `createVideoFeed` and `createRegionereVideoFeed` return feeds built on the same instances that `getVideoFeedModel()` and `getRegionereVideoFeedModel()` return, and that a valid URL string ends up in `url`. It should check that a malformed string still yields a non-null feed with `url` null. Through the app-constant variants, with a stubbed constant, it should check that the resolved value is what gets parsed. Finally it should check that `getProgramListFeed` returns the same instance on repeated calls, which holds today as well.

@@ -11,7 +11,9 @@
 
 /**
  * Utility to access Feeds for videos and access hierarchical information about
- * program series.
+ * program series. Feeds of video clips can be created directly in either the
+ * standard program/clip layout or the regional videos/shows/show/clips/clip
+ * layout, from a url or from the name of an app constant holding the url.
  */
 public final class VideoFeedUtils {
 
@@ -40,10 +42,8 @@
 		// Once created, the feed is kept even if its URL could not be parsed, so a bad
 		// feed.video.list value is not retried.
 		if (programListFeed == null) {
-			String videoFeedUrlStr = MpxUtils
-					.getSyncAppConstant("feed.video.list");
-			programListFeed = createFeedByURLStringAndModel(videoFeedUrlStr,
-					getProgramListFeedModel());
+			programListFeed = createFeedByAppConstantAndModel(
+					"feed.video.list", getProgramListFeedModel());
 		}
 		return programListFeed;
 	}
@@ -181,6 +181,78 @@
 					tagList);
 		}
 		return programListFeedModel;
+	}
+
+	/**
+	 * Creates a feed for a list of video clips in the standard layout, where
+	 * each item is a program/clip element. The model from getVideoFeedModel is
+	 * used for parsing.
+	 * 
+	 * @param videoFeedUrlStr
+	 *            the url of the clip list.
+	 * @return the RSSFeed, never <code>null</code>
+	 */
+	public static RSSFeed createVideoFeed(String videoFeedUrlStr) {
+		return createFeedByURLStringAndModel(videoFeedUrlStr,
+				getVideoFeedModel());
+	}
+
+	/**
+	 * Creates a feed for a list of video clips in the regional layout, where
+	 * each item is a videos/shows/show/clips/clip element. The model from
+	 * getRegionereVideoFeedModel is used for parsing.
+	 * 
+	 * @param videoFeedUrlStr
+	 *            the url of the clip list.
+	 * @return the RSSFeed, never <code>null</code>
+	 */
+	public static RSSFeed createRegionereVideoFeed(String videoFeedUrlStr) {
+		return createFeedByURLStringAndModel(videoFeedUrlStr,
+				getRegionereVideoFeedModel());
+	}
+
+	/**
+	 * Creates a feed for a list of video clips in the standard layout, with
+	 * the url read from the given app constant.
+	 * 
+	 * @param constantName
+	 *            the name of the app constant holding the url.
+	 * @return the RSSFeed, never <code>null</code>
+	 */
+	public static RSSFeed createVideoFeedByAppConstant(String constantName) {
+		return createFeedByAppConstantAndModel(constantName,
+				getVideoFeedModel());
+	}
+
+	/**
+	 * Creates a feed for a list of video clips in the regional layout, with
+	 * the url read from the given app constant.
+	 * 
+	 * @param constantName
+	 *            the name of the app constant holding the url.
+	 * @return the RSSFeed, never <code>null</code>
+	 */
+	public static RSSFeed createRegionereVideoFeedByAppConstant(
+			String constantName) {
+		return createFeedByAppConstantAndModel(constantName,
+				getRegionereVideoFeedModel());
+	}
+
+	/**
+	 * Helper to create a feed whose url is read from an app constant. If the
+	 * constant holds no valid url the error is logged and the feed is returned
+	 * without a url set, as in createFeedByURLStringAndModel.
+	 * 
+	 * @param constantName
+	 *            the name of the app constant holding the url.
+	 * @param model
+	 *            the model used for parsing the feed.
+	 * @return the RSSFeed, never <code>null</code>
+	 */
+	public static RSSFeed createFeedByAppConstantAndModel(
+			String constantName, RSSStandardModel model) {
+		String videoFeedUrlStr = MpxUtils.getSyncAppConstant(constantName);
+		return createFeedByURLStringAndModel(videoFeedUrlStr, model);
 	}
 
 	/**
